When a user drags sub menus into their own order, that order should survive changes to the menu response. Today it is ignored as soon as the response holds one sub menu more or fewer than were saved, so the user sees the server order again and the dragging looks lost. Keep the user's order for every sub menu that still exists. Sub menus without a saved place should come first, as a single new one does today, but in response order when there are several, not reversed. Parents with no saved order must look as they do now.

The problem sits in the part of buildModels that reapplies the saved sub-menu order. After a parent's children go into the map, the code reads the rows saved for that parent and uses them only if savedSortCollection.size() == list.size(). That comparison acts as a test of whether the saved order is still valid, but it only says that two numbers agree. It says nothing about whether the saved ids and the current ids are the same, and it rejects orders that are still almost entirely usable.

Take a parent whose children were A, B and C, and a user who dragged them to C, A, B. The response later gains D, so list holds A, B, C, D while three rows are saved. Three is not four, the whole block is skipped, and the user sees A, B, C, D. Nothing is wrong with the saved rows for C, A and B; they are simply never looked at. I want this input to give D, C, A, B.

The opposite change fails the same way. If B leaves the response, list is A, C against three saved rows, and the result is A, C although the user put C before A. The inner loop already copes with a saved id that has no matching child, because it finds nothing and moves on. So the code can handle a departed child, but the count check keeps it from getting the chance unless another child happens to arrive at the same time. The wanted result here is C, A.

This second case may be the more stubborn one. onMoveChildItem passes the rows of the current children to insertDataCollection, and I see no step beside that call that clears rows of children that have gone. If the handler only inserts or updates, which is probable but still has to be checked, the row for B remains after a fresh drag. The saved count would then stay at three against two children, and dragging again would not bring the user's order back.

There is also a smaller fault inside the block when the counts do agree. Unplaced children are added at index 0 one after another, which turns them around. With saved B, A, C, X and current children A, B, D, E, the counts are both four; B and A are placed, then D goes on top, then E on top of D. The result is E, D, B, A. Once unequal counts are accepted, several arrivals at once become an ordinary case, so this has to be put right together with the check. The wanted result is D, E, B, A.

The condition therefore becomes a question of whether any saved rows exist at all: not null and not empty. If there are none, setSubMenu is not called and the parent keeps the list it has, exactly as happens today when zero rows meet a non-empty list. That matters because most parents have probably never been rearranged, and they should not pass through any new ordering step.

I move the ordering itself into a private method, applySavedSubMenuOrder, which takes the children and the saved rows and returns a new list. The block in buildModels is already nested deeply, and the rule is easier to read as one unit with an example beside it. Keeping it private means no other class gains a new entry point, and the public methods keep their signatures.

Inside, I start with a copy of the children and take each one out as a saved row claims it. Whatever is left in the copy at the end has no saved row and is still in response order, so placing that remainder in front of the claimed children gives the right sequence without inserting at index 0. The copy is important: removing from list directly would alter the collection the parent may still be holding. The existing Iterator import is enough to remove safely while walking.

Taking children out also closes a gap around repeated ids. Under the present loop, saved rows A, A, B against children A, B, C would put A in twice; the sorted list then has three entries, equal to the children, so the step that adds missing ones does not run and C disappears. With the new method the second A row finds nothing left to claim, and the result is C, A, B. Each child comes out once, whatever the rows contain.

The mirrored case is two children that share a menu id, which could happen if a theme repeats a sub menu's id. I let one saved row claim every child with that id instead of stopping at the first. Otherwise the second would be treated as an arrival and jump to the top although the user has placed that id. The cost is that two such children end up next to each other, which seems the better reading when the id is the only key saved.

I consider two other approaches. One is to put new children at the position the server gives them, among the dragged ones. That has no clear answer once the neighbours have moved, and it goes against the comment in the code that says new items go on top. The other is to delete or rewrite saved rows whenever the response changes. That would turn a parse into a database write, and it would forget the place of a sub menu that is only absent for a while. Reading the rows more tolerantly needs neither.

The saved data keeps its form. onMoveChildItem still writes one row for each current child with the same fields, so orders that users already have become usable again without any migration. Leftover rows may share a display order with fresh ones, but a row without a child is skipped, so it cannot disturb the relative order of the children that are present. This relies on querySubSideMenuById returning rows by display order, as the present code already does, and that is worth confirming.

Several comments need to follow. The one above insertDataCollection explains writing every child by the count check, which will no longer exist; the real reason becomes that no current child should count as new next time. The description of getSavedSubSideMenuOrder should say that its rows can differ from the current sub menus, and the class and sideMenuList descriptions should state what happens to the order. One visible effect is that a screen which opens the first sub menu may start on a different one, since the first entry can now be the user's choice or a new arrival.

A test should feed buildModels a response and a set of saved rows, then read the order back from the parent. It should pin down C, A, B saved against A, B, C, D giving D, C, A, B, and against A, C giving C, A. It should check that two arrivals keep response order, that identical sets give exactly the saved order, and that rows naming only departed children leave the response order. A parent without rows should stay as it is, with its children untouched.

@@ -4,9 +4,9 @@
  * those two fields. getSideMenuRemote fetches the response and feeds it to buildModels. Only when
  * that parse succeeds does it refresh the live schedule, and, when the caller gave no listener,
  * the ad tags. A sub-menu order the user drags in onMoveChildItem is saved to the database, and
- * buildModels reapplies it on the next parse. Lookups by id, name, category or theme return null
- * until the map has been built. Display flags are read from the subscribed or normal fields
- * depending on the user's entitlement.
+ * buildModels reapplies it on the next parse, even when the response has gained or lost sub menus
+ * since the drag. Lookups by id, name, category or theme return null until the map has been built.
+ * Display flags are read from the subscribed or normal fields depending on the user's entitlement.
  */
 package com.zalnodex.manager;
 
@@ -58,7 +58,7 @@
     public HashMap<String, SideMenuModel> menuMap;
     /**
      * Top-level menus in response order; the sub-menu order inside each may have been rearranged
-     * from the saved database order.
+     * from the saved database order, with sub menus that have no saved place put first.
      */
     public ArrayList<SideMenuModel> sideMenuList;
     public SideMenuModel landingMenuModel; // 現時設置的大堂
@@ -120,39 +120,12 @@
                         menuMap.put(child.getMenuId(), child);
                     }
 
-                    // The saved order is applied only when the saved count equals the current
-                    // child count: 5 saved and 5 children reorders, while 4 saved and 5 children
-                    // keeps the server order.
+                    // A saved order is applied whenever there is one, also when the response has
+                    // gained or lost children since the drag. Without one, the parent keeps the
+                    // server order with its themes appended at the end.
                     List<SideMenuDBItem> savedSortCollection = getSavedSubSideMenuOrder(parent.getMenuId());
-                    if (savedSortCollection != null && savedSortCollection.size() == list.size()) {
-                        ArrayList<SideMenuModel> sortCollection = new ArrayList<>();
-                        // Children are placed in saved order by matching menu id; saved ids that
-                        // are no longer present are skipped.
-                        for (int n = 0; n < savedSortCollection.size(); n++) {
-                            SideMenuDBItem item = savedSortCollection.get(n);
-                            for (int j = 0; j < list.size(); j++) {
-                                SideMenuModel child = list.get(j);
-                                if (TextUtils.equals(item.getMenuId(), child.getMenuId())) {
-                                    sortCollection.add(child);
-                                    break;
-                                }
-                            }
-                        }
-                        // insert new item to top
-                        if (sortCollection.size() != list.size()) {
-                            // Equal counts can still hide a change: saved A,B,C,X against current
-                            // A,B,C,D gives A,B,C, then D is inserted at index 0, giving D,A,B,C.
-                            // Several new children each go to index 0, so they end up in reverse
-                            // of their list order.
-                            for (int l = 0; l < list.size(); l++) {
-                                SideMenuModel child = list.get(l);
-                                if (!sortCollection.contains(child))
-                                    sortCollection.add(0, child);
-                            }
-                        }
-                        // Without a usable saved order, the parent keeps the server order with its
-                        // themes appended at the end.
-                        parent.setSubMenu(sortCollection);
+                    if (savedSortCollection != null && !savedSortCollection.isEmpty()) {
+                        parent.setSubMenu(applySavedSubMenuOrder(list, savedSortCollection));
                     }
                 }
             }
@@ -266,6 +239,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders the children of one parent by its saved rows. Children without a saved row come
+     * first, in the order of the given list; the others follow in saved order. Saved rows without
+     * a matching child are skipped, and every child is returned exactly once. Example: saved
+     * C,A,B against A,B,C,D,E gives D,E,C,A,B, and against A,C it gives C,A. The given list is
+     * not modified.
+     */
+    private ArrayList<SideMenuModel> applySavedSubMenuOrder(ArrayList<SideMenuModel> list, List<SideMenuDBItem> savedSortCollection) {
+        // Children are taken out of this copy as they are placed, so only the new ones remain.
+        ArrayList<SideMenuModel> newChildren = new ArrayList<>(list);
+        ArrayList<SideMenuModel> savedChildren = new ArrayList<>();
+
+        for (int n = 0; n < savedSortCollection.size(); n++) {
+            SideMenuDBItem item = savedSortCollection.get(n);
+            // No break at a match: children sharing a menu id are all placed by its saved row,
+            // so none of them is mistaken for a new one.
+            Iterator<SideMenuModel> iterator = newChildren.iterator();
+            while (iterator.hasNext()) {
+                SideMenuModel child = iterator.next();
+                if (TextUtils.equals(item.getMenuId(), child.getMenuId())) {
+                    savedChildren.add(child);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // insert new item to top
+        ArrayList<SideMenuModel> sortCollection = new ArrayList<>(newChildren);
+        sortCollection.addAll(savedChildren);
+        return sortCollection;
     }
 
     /**
@@ -652,8 +657,9 @@
                     sortCollection.add(subItem);
                 }
 
-                // Every child of the parent is written, not just the moved one, so the saved count
-                // matches the child count that buildModels checks before applying the order.
+                // Every child of the parent is written, not just the moved one, so none of them
+                // counts as new on the next buildModels. Rows of sub menus that have left the
+                // response may stay in the table; buildModels skips them.
                 RealmManager.getInstance().getDataBasesHandler().insertDataCollection("side_menu_tb", sortCollection);
             }
         }
@@ -776,7 +782,9 @@
     }
 
     /**
-     * Reads the rows that onMoveChildItem saved for this parent id.
+     * Reads the rows that onMoveChildItem saved for this parent id. They reflect the sub menus at
+     * the time of the drag, so they may name ones that are gone and lack ones that are new;
+     * applySavedSubMenuOrder handles both.
      */
     public List<SideMenuDBItem> getSavedSubSideMenuOrder(String parentId) {
         return RealmManager.getInstance().getDataBasesHandler().querySubSideMenuById(parentId);
